Modifying a type index only works when its name and type name stay the same. The database index to drop is named from the new values, so renaming a definition, or moving it to another type, updates the row and then fails to drop an index that does not exist. The old index is left behind. Modifying with an unknown oid is also not caught: no row changes, but an index named from the new values is still dropped and rebuilt. A modify should rename or retype cleanly, and an unknown oid should be rejected before anything changes.

Today modifyTypeIndex runs the update on pltypeindex keyed by tid.oid. It then builds one quoted index name from tid.typeName and tid.name through OmdHelper.getIndexName, drops the index with that name and creates it again on the table for tid.typeName. The comment above the drop already admits the weakness: an index by that name must already exist, or the drop fails. That holds only when the caller kept the name and type name. Renaming a definition, or moving it to another type, is a natural use of a modify call, and it is the case that breaks.

Take a row whose name is "idx_code" on type "Part", modified to the name "idx_code2". The update writes "idx_code2" into the row. The drop then looks for the index named from ("Part", "idx_code2"). That index was never created, so the drop statement throws. The row update has already run on the session connection. Whether it is rolled back probably depends on how the caller's transaction is handled. Either way, the real index named from ("Part", "idx_code") still exists, and no index for the new name is ever created.

An unknown oid is the second gap. executeUpdate affects no rows and its count is ignored. The method still drops and recreates an index named from the new values. If another definition of the same type already has that name, its index is dropped and rebuilt on the columns in tid.attributes instead of its own. The method should not touch any index for an oid that has no row.

Both problems share a cause. The method never learns what the row looked like before the update. deleteTypeIndex solves the same need already: it selects name and typeName by oid before deleting, because the index name is derived from them. I want modifyTypeIndex to do the same. It reads the current name and type name first and throws if there is no row. It drops the index named from those old values, then creates the index named from the new values.

Rather than copy the select from deleteTypeIndex, I move it into one private static helper that takes the connection and an oid. It returns the name and typename as a two-element array, or null when no row matches. It uses try-with-resources the same way quoteIdentifier does, so the statement and result set are always closed. deleteTypeIndex then calls this helper instead of running its own select. Its behaviour stays the same: with a row, it deletes the row, drops the index and returns true; with no row, it returns false. The old else branch closed the result set but not the statement. That branch goes away, because the helper closes both.

I considered another approach: skip the pre-read and check the update count, then try dropping under the new name and fall back to something else. That cannot recover the old name at all, because the update has already overwritten it. The pre-read is the only way to know which index really exists. I also considered adding the old name to TypeIndexDef. That is a shared CORBA structure used by the delegate, and changing it would ripple into the protocol, so I leave it alone.

For the unknown oid, modifyTypeIndex already declares throws Exception. The delegate calls it as a plain void call and passes any exception on. Throwing a plain Exception with a message naming the oid fits the method's existing signature, and it happens before the update or any DDL runs. Today such a call changes nothing in the table but can still disturb an index. After the change it fails cleanly and changes nothing.

Now the examples under the new lines. The rename of "idx_code" to "idx_code2" on "Part" reads ("idx_code", "Part") first and updates the row. It drops the index named from ("Part", "idx_code") and creates the one named from ("Part", "idx_code2") on the Part table with the new attributes. A modify that keeps name and type name but changes the attributes from "code" to "code, name" computes the same name twice. It drops and recreates exactly as before, now on both columns. For the common case the update, drop and create statements sent to the database do not change; only the select that reads the current name and type name is added.

A change of type name is one edge case. The old index sits on the old type's table and the new one on the new type's table. The drop statement names only the index, not a table, so the old quoted name is all it needs. That probably works on the databases this code targets, since drop index is already written that way. Another edge case is a stored row whose name or typename column is null. The helper returns the null as it is, the same way the old select in deleteTypeIndex did, so nothing new fails there.

Comments need mending so they stay true. The file header says modifying updates the row, drops the index and creates it again. It should say the current name and type name are read first and the old index is dropped. The javadoc of modifyTypeIndex should mention the rename case and the exception for an unknown oid. The comment that said the drop uses the new values must go. So must the remark that old and new indexes always share a name; it now holds only when the name and type name are unchanged.

A test should pin down three cases. First, renaming a definition leaves exactly one index, under the new name, and none under the old. Second, changing the type name moves the index to the new type's table. Third, modifying with an oid that has no row throws, and leaves pltypeindex and every existing index untouched. A regression check on deleteTypeIndex should confirm that it still returns true and drops the index for a known oid, and false for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Stores type index definitions as rows of the pltypeindex table and keeps a matching database
  * index on the type's table in step with each row, all through the JDBC connection of the current
- * Hibernate session. Adding inserts the row and then creates the index. Modifying updates the row,
- * drops the index and creates it again. Deleting reads the row's name and type name first, then
+ * Hibernate session. Adding inserts the row and then creates the index. Modifying reads the row's
+ * current name and type name, updates the row, drops the index named from the old values and
+ * creates one named from the new values. Deleting reads the row's name and type name first, then
  * deletes the row and drops the index. Listing selects rows by type name and maps each one through
  * getTypeIndexDef.
  */
@@ -116,14 +117,39 @@
 	}
 
 	/**
+	 * Reads the stored name and typename of the row with this oid, in that order, or returns null
+	 * when no such row exists.
+	 */
+	private static String[] findNameAndTypeName(Connection connection, String oid) throws SQLException {
+		String sql = "select name, typeName from pltypeindex where oid=?";
+		try (PreparedStatement pst = connection.prepareStatement(sql)) {
+			pst.setString(1, oid);
+			try (ResultSet rs = pst.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return new String[] { rs.getString("name"), rs.getString("typeName") };
+			}
+		}
+	}
+
+	/**
 	 * Updates the row selected by tid.oid, then rebuilds its database index from the updated type
-	 * name, name and attributes.
+	 * name, name and attributes. The index named from the stored name and type name is dropped, so
+	 * the name and type name may both change. An unknown oid is rejected before anything changes.
 	 */
 	public void modifyTypeIndex(TypeIndexDef tid) throws Exception {
 		String updateSql = "update pltypeindex t set t.name=?, t.typename=?, t.attributes=?, t.description=?, t.modifier=?, t.modifytime=? where t.oid=?";
 
 		ServerWithLog4j.logger.debug(updateSql);
 		Connection connection = HibernateSessionFactory.getSessionConnection();
+		// The stored name and type name are read before the update, because the existing index is
+		// named from them.
+		String[] current = findNameAndTypeName(connection, tid.oid);
+		if (current == null) {
+			throw new Exception("No type index with oid " + tid.oid);
+		}
+		String oldIndexName = quoteIdentifier(connection, OmdHelper.getIndexName(current[1], current[0]));
 		PreparedStatement pst = connection.prepareStatement(updateSql);
 		
 		int index = 1;
@@ -139,16 +165,15 @@
 		pst.executeUpdate();
 		pst.close();
 		
-		// The index to drop is named from the new tid values, so an index by that name must
-		// already exist or the drop fails.
+		// The old index is dropped before the new one is created, because when the name and type
+		// name are unchanged both use the same name.
+		String sql = new StringBuilder("drop index ").append(oldIndexName).toString();
+		pst = connection.prepareStatement(sql);
+		pst.execute();
+		pst.close();
+		
+		// The new index is named from the updated tid values.
 		String indexName = quoteIdentifier(connection, OmdHelper.getIndexName(tid.typeName, tid.name));
-
-		// The old index is dropped before the new one is created, because both use the same name.
-		String sql = new StringBuilder("drop index ").append(indexName).toString();
-		pst = connection.prepareStatement(sql);
-		pst.execute();
-		pst.close();
-		
 		String tableName = quoteIdentifier(connection, OmdHelper.getBTTableName(tid.typeName));
 		sql = String.format("CREATE INDEX %s ON %s (%s)", indexName, tableName, quoteColumns(connection, tid.attributes) );
 		pst = connection.prepareStatement(sql);
@@ -163,20 +188,15 @@
 	public boolean deleteTypeIndex(String oid) throws Exception {
 		boolean flag = false;
 		Connection connection = HibernateSessionFactory.getSessionConnection();
-		String sql = "select name, typeName from pltypeindex where oid=?";
-		PreparedStatement pst = connection.prepareStatement(sql);
-		pst.setString(1, oid);
-		ResultSet rs = pst.executeQuery();
 		// name and typeName are read before the row is deleted, because the index name is built
 		// from them.
-		if (rs.next()) {
-			String name = rs.getString("name");
-			String typeName = rs.getString("typeName");
-			rs.close();
-			pst.close();
-
-			sql = "delete from pltypeindex where oid = ?";
-			pst = connection.prepareStatement(sql);
+		String[] current = findNameAndTypeName(connection, oid);
+		if (current != null) {
+			String name = current[0];
+			String typeName = current[1];
+
+			String sql = "delete from pltypeindex where oid = ?";
+			PreparedStatement pst = connection.prepareStatement(sql);
 			pst.setString(1, oid);
 			pst.execute();
 			pst.close();
@@ -191,8 +211,6 @@
 			
 			ServerWithLog4j.logger.debug(sql);
 			flag = true;
-		}else {
-			rs.close();
 		}
 
 		return flag;
